The shipping form test covers picking a style and confirming it, but it stops there. Nothing checks that the choice is remembered: if a user confirms a style and taps the row again, the dialog should open with that same entry still highlighted and the title still naming it. A regression where the dialog forgets the selection would pass unnoticed today. I want a second case that confirms a style, reopens the dialog from the rebound row and checks that the selection and the title survived. The "win one toy and open the form" setup should be shared rather than copied.

The single test in this class does all of its work in one method. It logs in a guest whose name carries a `System.nanoTime()` suffix, wins a toy on M1003, leaves, builds `MailToysActivity`, and waits with `TestServer.await` until the `toys_list` adapter reports exactly one item. It then checks that the row reads "Standard", opens the "category" dialog, picks the first style, and checks the selected text colour and the formatted `box_order_category_select` title. Finally it presses `request_category_sure` and checks the row again.

What it never checks is the next thing a user does: tapping the row a second time. The confirm button is the only path by which a choice is committed, and the test's last assertion only looks at the row's text. That text was already "Standard" before the dialog opened, so the check cannot tell a remembered choice from one that was thrown away. If the dialog rebuilt its style list with nothing selected on reopen, or reset its title, the suite would still pass.

So I want a second case, `theChosenStyleStaysSelectedWhenTheDialogIsReopened`. It chooses the first style, confirms, opens the dialog again from the row, and then makes the same two assertions the first test makes after its click: the first style row shows `request_category_bg_select_text` and the title equals `getString(R.string.box_order_category_select, "Standard")`. Reusing those exact assertions keeps the two cases comparable. The first one pins down what a fresh choice looks like, and the second pins down that the same state comes back.

Both cases need the same setup, a fresh guest with exactly one won toy and a loaded form. Copying those six lines would mean two places to keep the guest prefix, the machine id and the await condition in step. I will pull them into a private static helper, `formWithOneToy()`, next to `dialogView`. It returns the activity once the single row is present. The comment about the nanoTime suffix moves with the code and now says every call gets a new guest, which matters because each test calls it. The comment about asynchronous loading moves too. The helper declares `throws Exception` like the test methods, since the login and win chain sits inside a method that already declares it. The first test then begins with `formWithOneToy()` and fetches `toys_list` from the returned activity. Its assertions stay untouched.

I considered a dismiss or cancel path, or a second toy whose style must stay independent of the first. Neither can be grounded here. I know of no cancel button id, and I do not know whether `win` can be chained a second time. Reopening needs only ids the file already uses: `item_category`, `rv_player_list`, `item_category_info`, `item_title_info` and `request_category_sure`.

There is one subtlety with the fragment lookup. After `request_category_sure` the old dialog is dismissed, and reopening adds a new fragment under the same "category" tag. `dialogView` idles the main looper before `findFragmentByTag`, so the pending removal and the pending show have both run by then, and the lookup finds the live dialog rather than a stale one. I also idle once explicitly after the confirm click. That way the list's rebind, which the first test already allows for when it looks the row up again, has happened before I click the row. For the same reason I do not reuse a `TextView` reference from before the confirm. I fetch the row afresh and call `performClick()` on it directly, since `findViewById` returns a `View` subtype and no cast is needed. The `styles` reference is also fetched again from the new dialog.

Take the first style entry. Under the present file, a dialog that reopened with no selection would leave the first entry in its unselected colour and the title without "Standard", and no test would fail. With the new case, the first assertion compares `getColor(R.color.request_category_bg_select_text)` with the entry's `getCurrentTextColor()`, and the second compares the formatted title with `item_title_info`. A forgotten selection fails at least one of them. A remembered selection passes exactly as the first test's mid-dialog checks do.

I also add a sentence to the class header comment. It currently describes only the choose-and-confirm flow, and it should mention that a second case reopens the dialog and expects the same entry selected under the same title.

No names other files might use change. The new helper is private, the existing test keeps its name and every assertion, and `MyToysActivityTest.row` and the test server helpers are used only in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Robolectric test of the shipping form's style picker. A fresh guest wins one toy, and the form
  * lists it in the "Standard" style. Tapping the style opens the "category" dialog; choosing the
  * first entry marks it selected and updates the dialog title, and the dialog's confirm button
- * keeps "Standard" on the row.
+ * keeps "Standard" on the row. A second case confirms the choice, reopens the dialog and expects the
+ * same entry still selected under the same title.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -47,10 +48,12 @@
         return ((DialogFragment) mail.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
     }
 
-    @Test
-    public void theToysStyleCanBeChosen() throws Exception {
-        // The nanoTime suffix gives every run a new guest, so the form lists exactly the one toy
-        // won on M1003.
+    /**
+     * Wins one toy for a fresh guest and opens the shipping form once its single row has loaded.
+     * The nanoTime suffix gives every call a new guest, so the form lists exactly the one toy won
+     * on M1003.
+     */
+    private static MailToysActivity formWithOneToy() throws Exception {
         TestPlayer.login("guest_mail_" + System.nanoTime()).connect().win("M1003", "1003");
         TestPlayer.leave();
 
@@ -58,6 +61,13 @@
         RecyclerView list = mail.findViewById(R.id.toys_list);
         // The form loads its toys asynchronously; one row is expected.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        return mail;
+    }
+
+    @Test
+    public void theToysStyleCanBeChosen() throws Exception {
+        MailToysActivity mail = formWithOneToy();
+        RecyclerView list = mail.findViewById(R.id.toys_list);
         TextView category = MyToysActivityTest.row(list, 0).findViewById(R.id.item_category);
         assertEquals("Standard", category.getText().toString());
 
@@ -75,4 +85,26 @@
         // The row is looked up again, because the confirm may rebind it.
         assertEquals("Standard", ((TextView) MyToysActivityTest.row(list, 0).findViewById(R.id.item_category)).getText().toString());
     }
+
+    @Test
+    public void theChosenStyleStaysSelectedWhenTheDialogIsReopened() throws Exception {
+        MailToysActivity mail = formWithOneToy();
+        RecyclerView list = mail.findViewById(R.id.toys_list);
+        MyToysActivityTest.row(list, 0).findViewById(R.id.item_category).performClick();
+        RecyclerView styles = (RecyclerView) dialogView(mail, "category", R.id.rv_player_list);
+        MyToysActivityTest.row(styles, 0).findViewById(R.id.item_category_info).performClick();
+        dialogView(mail, "category", R.id.request_category_sure).performClick();
+        // Lets the dismiss and any rebind of the row run before the row is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopens the dialog from the row, looked up again because the confirm may rebind it.
+        MyToysActivityTest.row(list, 0).findViewById(R.id.item_category).performClick();
+        styles = (RecyclerView) dialogView(mail, "category", R.id.rv_player_list);
+        TextView style = MyToysActivityTest.row(styles, 0).findViewById(R.id.item_category_info);
+        // The confirmed style is still shown in the selected text colour.
+        assertEquals(mail.getResources().getColor(R.color.request_category_bg_select_text), style.getCurrentTextColor());
+        // The title still names the confirmed style.
+        assertEquals(mail.getString(R.string.box_order_category_select, "Standard"),
+                ((TextView) dialogView(mail, "category", R.id.item_title_info)).getText().toString());
+    }
 }
